The more-menu test on the post page runs reporting, editing and deleting as one long sequence. A failure in reporting therefore hides whether editing or deleting works, and the delete step only ever runs on a post that was just edited. The check that one's own post has no report item is made only before the menu is opened, so it says little about the menu a user sees. Each action should pass or fail on its own, own-post menu contents should be checked while open, and edits and deletes should be shown to leave the other user's post alone. No existing check may be lost.

The method theMoreMenuReportsOthersPostsAndEditsAndDeletesOnesOwn does what its long name says. It reports the post seeded for the test, seeds a second one, gives it authorUin 7, edits that through the menu, and then deletes it from the page the edit returned to. That is three features in one body, each starting from whatever the previous one left behind.

The first cost is in diagnosis. Suppose reporting breaks and app.forum.reports stays empty. The wait for a size of 1 is not met, and the assertion that reads reports.get(0) cannot succeed either. The method ends there, so nothing is learnt about edit or delete, although neither depends on a report having been made. With separate tests, the same fault fails the report test alone and the others still give their own answers.

The second cost is in coverage. Deleting only happens after view has been set to edited, so the plain case, opening one's own post and deleting it, is never exercised. If the page only refreshed its menu properly after an edit, the present sequence would pass. I want a direct delete as a case of its own, but the delete after an edit is worth keeping too, because today's method does cover it and a tidy split would quietly lose it.

The third point is the own-post check for the report item. The present lines look up the tag from string 2131165309 under 2131230952 right after the page loads, and only afterwards tap text_action. The menu items may well be put in place only when the menu opens; I have not established which. If they are, the lookup gives null at that moment for any item at all, and assertNull passes even if opening the menu would add a report item.

So I keep that early check and repeat it after tapping text_action. On its own the second assertNull still has a hole, because an empty menu would satisfy it. I therefore also require the items for 2131165307 and 2131165308 to be present at the same moment. Those are the two titles the present method taps to edit and to delete one's own post, so they must be there for its taps to work. For a menu that wrongly offers edit, delete and report, the present lines can pass, while the new test fails on the final assertNull.

I am tempted to assert the mirror image on the other user's post, that edit and delete are missing there. Nothing in these lines settles it. The account might have moderator rights in the seeded group, and then those items would probably be legitimate. The report test keeps to what the present code establishes: the report item is there, and it works.

The edit and delete flows also say nothing about the first post. After saving, only post.content is compared, and post by then refers to the second post. Imagine a save that wrote "Use ice, not fire" into both posts: the page text matches, post.content matches, and the present method passes. Reading the other post's content before the edit and comparing it afterwards catches that, because the value read earlier no longer equals what is stored.

For delete, the present lines wait until game 1 has one post and then check that findPost gives null for the deleted id. If the other post had id 1 and the own post id 2, they would check that 2 is gone and infer from the count that 1 remains. I prefer to ask for id 1 directly and require a result. It is a small sharpening, but it states the comment's claim, that the first seeded post is what is left, as an assertion.

Both of these need a handle on the first post after the post field has moved on to the second. I considered reading app.post, which is where start takes its value from. But seedPost may update that member, and then I would be comparing the wrong object without noticing. A field called other, assigned just before post is replaced, avoids relying on it.

The setup for one's own post becomes openOwnPost. It opens the first post's page before showing the second one on top, because that is the order the present method uses. Showing the second page with nothing beneath might be enough, yet saving an edit and deleting a post both leave a page, and what lies underneath could matter to the view manager. Keeping the stack as it is today means the split does not bring in a new condition alongside the new structure. The report itself no longer precedes the edit, which should be harmless, since it concerns the other post.

Opening either page has to wait for the same thing, a comment list with more than three rows, and that condition is currently written out twice with the same number. One awaitComments serves both, and commentList gives the lookup of 2131230946 a single place. The two other tests that fetch this list can use it as well, with the same view returned.

The menu steps get the same treatment. chooseFromMenu opens the menu and taps an item by title, menuItem does the lookup alone so that absence can be asserted, and confirm taps 2131230873 on the top view, which both reporting and deleting need. editPost keeps the present waits: first for the top view to be a GroupPostDetailView, then for the text at 2131230771 to equal the new content. It returns the page it ends on, so the delete that follows an edit runs from that page exactly as now.

The delete checks sit in one method used by both delete tests. Its waits stay in their present order: post count, findPost, then the toast text from 2131165319. I leave the toast wait alone because its comment says the toast follows the server's answer. The text is still read from the context of the page on which delete was chosen.

The comment at the top of the class has to mention openOwnPost, since openPost is no longer the only way to a loaded page, and it should still say that every test starts from the post by user 8. The static row method stays untouched, because GroupPostCommentDetailViewTest calls it by class name. What must hold in the end is simple: four behaviours (report, own-menu contents, edit, delete) each reachable from a fresh start, plus the edited-then-deleted path, with every assertion of the present method still made somewhere.

@@ -2,13 +2,15 @@
  * Tests the post page (1802) reached from the group page: its header and counts, the empty list's
  * loading row, likes, sending comments, and the more menu's report, edit and delete. Every test
  * starts from the seeded post by user 8, with two top-level comments and one reply, and one like.
- * openPost waits until the list has more than three rows. row reads laid-out children offset by
+ * openPost and openOwnPost wait until the list has more than three rows; openOwnPost first seeds a
+ * second post, by user 7, and opens it over the first. row reads laid-out children offset by
  * the header count, so it only works after ForumScreens has laid the page out.
  */
 package com.veltevio.sdk.floatview.group;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,8 @@
 public class GroupPostDetailViewTest {
     private ForumScreens app;
     private ForumState.Post post;
+    // The post by user 8, once openOwnPost has pointed post at the one by user 7.
+    private ForumState.Post other;
 
     @Before
     public void start() throws Exception {
@@ -50,9 +54,21 @@
     }
 
     private View openPost() throws Exception {
-        final View view = app.openPost();
+        return awaitComments(app.openPost());
+    }
+
+    private View openOwnPost() throws Exception {
+        openPost();
+        other = post;
+        // A second copy of the seeded post, now authored by user 7, opened directly through show.
+        post = app.seedPost();
+        post.authorUin = 7;
+        return awaitComments(app.show(1802, ForumScreens.ref(post)));
+    }
+
+    private View awaitComments(final View view) throws Exception {
         // Waits for rows from the server, beyond the list's fixed rows.
-        app.await(view, () -> ((ListView) view.findViewById(2131230946)).getCount() > 3);
+        app.await(view, () -> commentList(view).getCount() > 3);
         return view;
     }
 
@@ -60,6 +76,36 @@
         // getChildAt counts only rows that have been laid out. Index 0 is the first data row after
         // the header views.
         return list.getChildAt(list.getHeaderViewsCount() + index);
+    }
+
+    private static ListView commentList(View view) {
+        return (ListView) view.findViewById(2131230946);
+    }
+
+    private static View menuItem(View view, int title) {
+        // Items are tagged with their title, so an absent item gives null.
+        return view.findViewById(2131230952).findViewWithTag(view.getContext().getString(title));
+    }
+
+    private void chooseFromMenu(View view, int title) throws Exception {
+        app.fx.tap(view.findViewById(R.id.text_action));
+        app.fx.tap(menuItem(view, title));
+    }
+
+    private void confirm() throws Exception {
+        app.fx.tap(FloatViewManager.getTopView().findViewById(2131230873));
+    }
+
+    private View editPost(View view, final String content) throws Exception {
+        chooseFromMenu(view, 2131165307);
+        View edit = app.top();
+        ((EditText) edit.findViewById(2131230961)).setText(content);
+        // Saving the edit should return to the post page, which the next line waits for.
+        app.fx.tap(edit.findViewById(R.id.text_action));
+        app.fx.waitFor(() -> FloatViewManager.getTopView() instanceof GroupPostDetailView);
+        final View edited = app.top();
+        app.await(edited, () -> content.equals(text(edited, 2131230771)));
+        return edited;
     }
 
     private static String text(View view, int id) {
@@ -75,7 +121,7 @@
         assertEquals("3", text(view, 2131230779));
         // The single like seeded from user 8.
         assertEquals("1", text(view, 2131230776));
-        ListView list = (ListView) view.findViewById(2131230946);
+        ListView list = commentList(view);
         assertEquals("Thanks", text(row(list, 0), 2131231012));
         assertEquals("Ice works too", text(row(list, 1), 2131231012));
     }
@@ -117,7 +163,7 @@
         assertEquals(view.getContext().getString(2131165276), ShadowToast.getTextOfLatestToast());
         ((EditText) view.findViewById(2131230828)).setText("Great post");
         app.fx.tap(view.findViewById(2131230827));
-        final ListView list = (ListView) view.findViewById(2131230946);
+        final ListView list = commentList(view);
         // Waits for the new comment's row.
         app.await(view, () -> list.getCount() > 5);
         // Index 2 is after the two seeded top-level comments. The count becomes 4 because the
@@ -128,42 +174,52 @@
     }
 
     @Test
-    public void theMoreMenuReportsOthersPostsAndEditsAndDeletesOnesOwn() throws Exception {
-        View view = openPost();
-        app.fx.tap(view.findViewById(R.id.text_action));
+    public void theMoreMenuReportsAnotherUsersPost() throws Exception {
+        View view = openPost();
         // The report item appears only on other users' posts.
-        app.fx.tap(view.findViewById(2131230952).findViewWithTag(view.getContext().getString(2131165309)));
-        app.fx.tap(FloatViewManager.getTopView().findViewById(2131230873));
+        chooseFromMenu(view, 2131165309);
+        confirm();
         app.fx.waitFor(() -> app.forum.reports.size() == 1);
         // The server records a report as the post id, a colon, then the reason text.
         assertEquals(post.id + ":" + view.getContext().getString(2131165328), app.forum.reports.get(0));
-
-        // A second copy of the seeded post, now authored by user 7, opened directly through show.
-        post = app.seedPost();
-        post.authorUin = 7;
-        final View own = app.show(1802, ForumScreens.ref(post));
-        app.await(own, () -> ((ListView) own.findViewById(2131230946)).getCount() > 3);
-        view = own;
-        // On one's own post, the report item is absent.
-        assertNull(view.findViewById(2131230952).findViewWithTag(view.getContext().getString(2131165309)));
-
-        // the author's edit: back on the post, the page shows the new text
+    }
+
+    @Test
+    public void theMoreMenuOfOnesOwnPostOffersEditAndDeleteButNoReport() throws Exception {
+        View view = openOwnPost();
+        assertNull(menuItem(view, 2131165309));
+        // Checked again with the menu open, where the author's own items must be present.
         app.fx.tap(view.findViewById(R.id.text_action));
-        app.fx.tap(view.findViewById(2131230952).findViewWithTag(view.getContext().getString(2131165307)));
-        View edit = app.top();
-        ((EditText) edit.findViewById(2131230961)).setText("Use ice, not fire");
-        // Saving the edit should return to the post page, which the next line waits for.
-        app.fx.tap(edit.findViewById(R.id.text_action));
-        app.fx.waitFor(() -> FloatViewManager.getTopView() instanceof GroupPostDetailView);
-        final View edited = app.top();
-        app.await(edited, () -> "Use ice, not fire".equals(text(edited, 2131230771)));
+        assertNotNull(menuItem(view, 2131165307));
+        assertNotNull(menuItem(view, 2131165308));
+        assertNull(menuItem(view, 2131165309));
+    }
+
+    @Test
+    public void editingOnesOwnPostShowsAndStoresTheNewText() throws Exception {
+        View own = openOwnPost();
+        String otherContent = other.content;
+        // Back on the post, the page shows the new text.
+        View edited = editPost(own, "Use ice, not fire");
         assertEquals("Use ice, not fire", text(edited, 2131230771));
         assertEquals("Use ice, not fire", post.content);
-
-        view = edited;
-        app.fx.tap(view.findViewById(R.id.text_action));
-        app.fx.tap(view.findViewById(2131230952).findViewWithTag(view.getContext().getString(2131165308)));
-        app.fx.tap(FloatViewManager.getTopView().findViewById(2131230873));
+        // The other user's post keeps its text.
+        assertEquals(otherContent, other.content);
+    }
+
+    @Test
+    public void deletingOnesOwnPostLeavesTheOtherOne() throws Exception {
+        deleteAndCheck(openOwnPost());
+    }
+
+    @Test
+    public void anEditedPostCanStillBeDeleted() throws Exception {
+        deleteAndCheck(editPost(openOwnPost(), "Use ice, not fire"));
+    }
+
+    private void deleteAndCheck(View view) throws Exception {
+        chooseFromMenu(view, 2131165308);
+        confirm();
         // Deleting the own post leaves only the first seeded post in game 1.
         app.fx.waitFor(() -> app.forum.game(1).posts.size() == 1);
         assertNull(app.forum.findPost(1, post.id));
@@ -171,5 +227,6 @@
         // The toast is waited for, since it follows the server's answer.
         app.fx.waitFor(() -> deleted.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(deleted, ShadowToast.getTextOfLatestToast());
+        assertNotNull(app.forum.findPost(1, other.id));
     }
 }
